Base64Util only speaks the standard Base64 alphabet. Its output contains '+', '/' and '=' padding, which must be escaped before the value can go into a URL, a query parameter or a file name. Input in the URL-safe form, which uses '-' and '_' and usually drops the padding, cannot be decoded at all and fails with a RuntimeException. Callers need a supported way to encode byte arrays into the URL- and filename-safe form without padding or line breaks, and to decode that form back, with or without padding.

Today every public entry point in Base64Util goes through Base64OutputStream or Base64InputStream. The encoding side is encode(byte[]), which calls encodeChunked with a line length of 0 so that no CRLF pairs are written, and encodeStream, which flushes the last group with '=' padding through encodeBlock. The decoding side is decode(byte[]), which wraps decodeStream. The comments around decode say that malformed Base64 makes the input stream throw IOException, and decode turns that into a RuntimeException. Nothing in the class knows any alphabet other than the standard one.

That is the gap. Tokens, identifiers and digests that travel in URLs or file names are usually written with '-' in place of '+', '_' in place of '/', and without trailing '='. A caller holding such a value has no way to decode it here. The '-' and '_' characters are not in the standard alphabet, so decode probably fails with the wrapped IOException. The encoding direction is also awkward: every caller that needs a URL-safe value has to post-process the output of encode by hand and strip the padding itself. The class is the natural home for both directions.

I considered teaching Base64OutputStream and Base64InputStream a second alphabet, but those classes live elsewhere. Their tables and constructors are used by encodeStream and decodeStream exactly as they stand, and I do not want to change a shared stream format for this. The two alphabets differ in only two symbols and in padding, so I can express the variant as a translation around the existing byte-array methods. The new encodeUrlSafe(byte[]) calls encode, drops the trailing '=' bytes, and maps '+' to '-' and '/' to '_'. The new decodeUrlSafe(byte[]) does the reverse before handing a standard, padded array to decode. Because encode passes a line length of 0, its output has no CRLF pairs, so a plain byte-by-byte translation is safe. I also add a private PAD constant so that both methods compare against the same '=' byte.

The decoding direction needs more care. URL-safe input may arrive padded, unpadded, or wrapped across lines, for example when it was pasted from a text file. I skip CR, LF, spaces and tabs, then strip any trailing '=' so that padded and unpadded input are treated alike. Then I look at the number of significant characters modulo 4. A remainder of 0 needs no padding, 2 needs "==" and 3 needs "=". A remainder of 1 can never come from a valid encoding, because one leftover sextet cannot carry a full byte. In that case I throw a RuntimeException with a short message, the same exception type decode already uses for bad input, so callers catch one type either way. An '=' in the middle is not stripped. It reaches decode unchanged and probably fails there just as it would today.

I leave '+' and '/' alone in decodeUrlSafe rather than rejecting them. A value that mixes the alphabets then still decodes. That is lenient, but it costs nothing and matches what decode does with the standard characters. The working buffer is in.length + 2 bytes. After whitespace and trailing padding are removed the count is at most in.length, and restoring padding adds at most two bytes, so the buffer is always large enough. The result is copied into an exact-length array with System.arraycopy before decode sees it, because decode consumes the whole array it is given.

Here is a worked example with the bytes 0xFB 0xFF. The bits split into the sextets 62, 63 and 60, the last one padded with two zero bits, so encode gives "+/8=". That value needs percent-escaping in a query string. encodeUrlSafe gives "-_8". Passing "-_8" to decode today probably throws a RuntimeException wrapping an IOException. Passing it to decodeUrlSafe gives three significant characters, one '=' is restored, decode receives "+/8=" and returns 0xFB 0xFF.

A second example is the single byte 0x3F. encode gives "Pw==" and encodeUrlSafe gives "Pw". decodeUrlSafe accepts both "Pw" and "Pw==" and returns 0x3F in each case. With "Pw==" the two '=' are stripped, two remain, and "==" is put back. A four-character input with an extra stray character, such as "Pw=A", keeps its interior '=' and goes on to decode, which probably rejects it. An input of five significant characters has a remainder of 1 and is rejected before decode is reached.

No existing method changes its behaviour. encode, encodeChunked, encodeStream, decode and decodeStream keep their signatures, their output and their exceptions. The new methods only call encode and decode, so padding and line handling in the streams stay as they are. I update the comments on encode and decode to say that they use the standard alphabet with '=' padding and to point at the URL-safe counterparts. I also add a short note at the top of the class describing both forms, so the comments stay accurate.

A test should pin down several things. It should check a round trip of encodeUrlSafe then decodeUrlSafe for inputs of length 0, 1, 2, 3 and a few longer arrays, covering all three remainders. It should check that encodeUrlSafe never emits '+', '/', '=', CR or LF. The known vectors above should be included: 0xFB 0xFF gives "-_8" and 0x3F gives "Pw". The test should confirm that decodeUrlSafe accepts padded input and input split by CRLF. It should also confirm that a significant length with remainder 1 raises a RuntimeException. An empty array should encode to an empty array and decode back to an empty array, since a length of 0 needs no padding.

I am deliberately not adding a chunked URL-safe encoder or stream-level variants. Line breaks defeat the point of a value meant for URLs and file names. A streaming version would need changes in the stream classes, and that is outside this class.

@@ -7,6 +7,11 @@
 import java.io.OutputStream;
 
 public class Base64Util {
+    // Two forms are supported: the standard alphabet ('+', '/', '=' padding) and the URL and
+    // filename safe alphabet ('-', '_', no padding) through encodeUrlSafe and decodeUrlSafe.
+    // 支持标准base64以及URL安全的base64
+    private static final byte PAD = '=';
+
     // 解码,读取Base64输入流并将解码后的字节写入输出流
     public static void decodeStream(InputStream in, OutputStream out) throws IOException {
         Base64InputStream bin = new Base64InputStream(in);
@@ -24,11 +29,33 @@
     }
 
     // Encodes a byte array and return the Base64 encoded data as a byte
-    // array.
+    // array, using the standard alphabet with '=' padding. See encodeUrlSafe for the URL and
+    // filename safe form.
     // 对一个字节数组以base64的格式进行编码
     public static byte[] encode(byte[] in) {
         // A line length of 0 means no CRLF line breaks are written.
         return encodeChunked(in, 0);
+    }
+
+    // Encodes a byte array with the URL and filename safe alphabet: '+' becomes '-', '/'
+    // becomes '_' and the trailing '=' padding is dropped, so the result can be placed in a
+    // URL or a file name without further escaping. No line breaks are written.
+    // 以URL安全的base64格式进行编码(无填充,无换行)
+    public static byte[] encodeUrlSafe(byte[] in) {
+        byte[] std = encode(in);
+        int len = std.length;
+        while (len > 0 && std[len - 1] == PAD)
+            len--;
+        byte[] out = new byte[len];
+        for (int i = 0; i < len; i++) {
+            byte b = std[i];
+            if (b == '+')
+                b = '-';
+            else if (b == '/')
+                b = '_';
+            out[i] = b;
+        }
+        return out;
     }
 
     // Encodes a byte array and return the Base64 encoded data
@@ -68,6 +95,8 @@
             out.write(buf, 0, read);
     }
 
+    // Decodes data in the standard alphabet with '=' padding. See decodeUrlSafe for the URL and
+    // filename safe form.
     // 解码,能接受被解码的 base64字符串
     public static byte[] decode(byte[] in) {
         ByteArrayInputStream bin = new ByteArrayInputStream(in);
@@ -90,4 +119,35 @@
         }
         return bout.toByteArray();
     }
+
+    // Decodes data in the URL and filename safe alphabet. '-' and '_' are read as '+' and '/',
+    // line breaks, spaces and tabs are skipped, and missing '=' padding is restored before the
+    // data is handed to decode, so padded and unpadded input are both accepted.
+    // 解码URL安全的base64数据(可带或不带填充)
+    public static byte[] decodeUrlSafe(byte[] in) {
+        byte[] buf = new byte[in.length + 2];
+        int len = 0;
+        for (int i = 0; i < in.length; i++) {
+            byte b = in[i];
+            if (b == '\r' || b == '\n' || b == ' ' || b == '\t')
+                continue;
+            if (b == '-')
+                b = '+';
+            else if (b == '_')
+                b = '/';
+            buf[len++] = b;
+        }
+        while (len > 0 && buf[len - 1] == PAD)
+            len--;
+        int rem = len % 4;
+        if (rem == 1)
+            throw new RuntimeException("Invalid URL-safe Base64 length");
+        if (rem != 0) {
+            for (int i = rem; i < 4; i++)
+                buf[len++] = PAD;
+        }
+        byte[] std = new byte[len];
+        System.arraycopy(buf, 0, std, 0, len);
+        return decode(std);
+    }
 }
